An address serves as the state of a form that is filled in over several steps, yet nothing on it says whether every part has been supplied. Let callers ask an address whether it is complete, so a half-filled form can be recognised before use. Existing behaviour stays as it is.

Address is seven final values, and its comment on them speaks only of how they are assigned and read. The shipment view model starts its form state as an Address with -1 for id, level and score and "" for the four strings, then replaces it piece by piece through copy$default: one caller supplies id and title, another level, street, city and zip, and the view model itself supplies score. The -1 therefore means "not chosen yet", but nothing beside the fields records that, so a screen that wants to know whether the form is ready has to repeat the sentinel and the list of fields itself.

I put the answer on Address, because it owns the fields and a check kept in each screen would drift as soon as one of them forgot a field. The marker gets a public name, UNSET, with the value -1 that the view model already uses, so its literal keeps working unchanged. isComplete then requires the three ints to differ from UNSET and the four strings to hold some text. I prefer this to tracking progress in an extra flag: the values already carry the information, and a flag would need a new constructor argument that every caller had to pass. Since the class gains a static constant, the comment saying every field is assigned in the constructor has to speak of instance fields.

The ints are compared with UNSET only, not tested for being positive, because 0 may well be a real level or score. Strings are trimmed first, so a street of three spaces counts as missing; the stored text itself is not altered. The strings are probably never null by the time the method runs, given checks at construction, so I add no null handling. Whether -1 can ever be a genuine id, level or score still has to be checked with whoever supplies those values, though the form's starting state suggests it cannot.

Today Address(-1, "", -1, "", "", "", -1) and Address(4, "Home", 0, "Main Road 1", "Springfield", "12345", 0) can be told apart only by reading their fields. With the new method the first gives false and the second true, zeros included. A test should pin both, then take the complete one and spoil one field at a time, with -1 for each int and with "" and "   " for each string, expecting false every time. No screen starts using the answer by itself; that is a separate step for the callers.

@@ -14,9 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Address {
+    /** Value that id, level and score hold while nothing has been chosen for them yet. */
+    public static final int UNSET = -1;
+
     /**
-     * Every field is final and assigned only in the constructor, and equals, hashCode and toString
-     * each read all seven of them.
+     * Every instance field is final and assigned only in the constructor, and equals, hashCode and
+     * toString each read all seven of them.
      */
     public final int id;
 
@@ -53,6 +56,20 @@
         this.score = score;
     }
 
+    // Tells whether all seven fields have been filled in.
+    public final boolean isComplete() {
+        // Only UNSET marks a missing int, so 0 counts as a chosen value.
+        if (this.id == UNSET || this.level == UNSET || this.score == UNSET) {
+            return false;
+        }
+        return hasText(this.title) && hasText(this.street) && hasText(this.city) && hasText(this.zip);
+    }
+
+    // A string made only of whitespace counts as not filled in.
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
     // Each bit of mask selects the matching field of the given address instead of the argument.
     public static Address copy$default(Address address, int id, String title, int level, String street, String city, String zip, int score, int mask) {
         // Bit 1 is id, 2 is title, 4 is level, 8 is street, 16 is city, 32 is zip and 64 is score;
